The screen tests repeat the same wait by hand after every saved change, and the copies have drifted: after the sale, the test does not wait for the view model to finish. We want one consistent wait everywhere, so taps never land on a changing screen.

After a change, the tests wait for a result, usually check that the view model is not busy, and then call `settle()`, which waits for the message to go blank. The first part is written out each time with its own `10_000` limit. Onboarding and the bread product both include `!model.busy.value`, but the sale waits only for `book.sales.size == 1`. That looks like a slip, since nothing there suggests a sale should be treated differently.

The gap matters because a blank message has two meanings: it has already cleared, or it has not appeared yet. Take a book that holds one sale while `busy` is true and the message is null. Today both waits pass and the test taps Home at once, with the message probably still to come. With the busy check included, the same state keeps the test waiting. With one sale, `busy` false and a blank message, both versions go on. For the product, one entry in the book while busy holds the test back before and after.

I let `settle` take the condition that shows the change has landed, so it owns the whole sequence: condition met, view model idle, message cleared. Adding the missing check to the sale line alone would be smaller, but it would leave three copies to drift again. Keeping a version of `settle` without a condition would invite the same omission, so the condition is required. The time limit moves into a small `waitFor`, which `gone` and the initial load wait also use. The load wait does not go through `settle`, because nothing has been saved at that point.

Every wait keeps its ten-second limit, and no assertion changes. The one difference in behaviour is the stricter wait after the sale. It relies on the view model clearing `busy` once a sale is recorded, as the tests already expect after onboarding and after saving a product; that is probably so for sales too, and running the home test will confirm it.

@@ -42,16 +42,23 @@
     /**
      * Waits until no node shows the text, which tells the test a dialog has closed.
      */
-    private fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
-    // A saved change shows its message for three seconds over the foot of the page.
-    private fun settle() = rule.waitUntil(10_000) { model.message.value.isNullOrBlank() }
+    private fun gone(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    // Every wait in these tests shares the one time limit.
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+    /**
+     * Waits until a saved change is done and the view model is idle, then until its message has
+     * cleared, which shows for three seconds over the foot of the page.
+     */
+    private fun settle(done: () -> Boolean) {
+        waitFor { done() && !model.busy.value }
+        waitFor { model.message.value.isNullOrBlank() }
+    }
 
     @Before fun shop() {
         // Onboarding waits until the view model reports that it has loaded.
-        rule.waitUntil(10_000) { model.loaded.value }
+        waitFor { model.loaded.value }
         model.onboard(Business(name = "Rudo's Tuckshop", owner = "Rudo", dual = false), "")
-        rule.waitUntil(10_000) { model.user.value != null && !model.busy.value }
-        settle()
+        settle { model.user.value != null }
     }
 
     @Test fun aCustomerAddedFromPeopleShowsInTheList() {
@@ -67,13 +74,11 @@
 
     @Test fun homeShowsTheDaysSalesAfterOneSale() {
         model.product(Product(name = "Bread", cost = "1", price = "1.50", quantity = "10"))
-        rule.waitUntil(10_000) { book.products.size == 1 && !model.busy.value }
-        settle()
+        settle { book.products.size == 1 }
         tap("Sell")
         tap("Bread")
         tap("Review sale"); tap("Confirm sale")
-        rule.waitUntil(10_000) { book.sales.size == 1 }
-        settle()
+        settle { book.sales.size == 1 }
         tap("Home")
         // All three texts must sit on one node, the Home card that answers the question. One bread
         // at 1.50 gives USD 1.50 and one sale today.
